Product info keys that carry a redirect Intent only count as equal when they hold the very same Intent object. Intent does not override equals or hashCode, so a key rebuilt with an identical Intent (same action, data, flags and extras) compares unequal and usually hashes differently. Anything that checks whether a key is already present, or whether two keys are the same screen, then treats them as different. Keys should compare their redirect Intents by what the Intents contain, with a hash that agrees. Keys without an Intent should behave exactly as they do today.

The class stores twelve values and implements value equality over them. Eleven of them compare well with Objects.equals: Strings, an int, two booleans, and Key instances that are probably value types themselves. The twelfth, intentRedirect, is an android.content.Intent. The field comment already admits the gap: Intent inherits equals and hashCode from Object. So the clause Objects.equals(intentRedirect, that.intentRedirect()) in equals is really an identity check, and Objects.hash over intentRedirect mixes in an identity hash.

This matters for a navigation key. Keys are typically compared to decide whether a screen is already on a stack or whether a state change is a no-op. Two ProductInfoKey values built from the same arguments, each with its own freshly made Intent, should be the same destination. Today they are not. The same happens when a key is recreated from saved state, because the restored Intent is a new object. Every key that redirects through an Intent therefore looks unique, so value equality does nothing for exactly these keys.

I want equality to compare the Intent by content, and hashCode to follow equals. The class Javadoc promises that equality and the hash go through the same twelve values, so a change to one needs the same change to the other. Otherwise equal keys could land in different hash buckets.

For the Intent itself, the platform already offers Intent.filterEquals and Intent.filterHashCode. These compare the action, data, type, class, package and categories, which is what the system uses to match intents. They are consistent with each other, and using them saves me from re-listing those parts by hand. filterEquals ignores extras and flags on purpose, though. For a redirect target both matter: a purchase redirect carrying one product id in its extras is not the same destination as one carrying another. So content equality here means filterEquals, plus equal getFlags(), plus equal extras.

Extras come back as a Bundle, and Bundle has the same problem: no equals override. I need a key-by-key comparison. Two bundles are equal when their key sets are equal and each value pair is equal. Values can themselves be Bundles or Intents, so the value comparison recurses into the bundle and intent comparisons. For other values I go through Arrays.deepEquals on one-element arrays. That handles String[], int[] and nested arrays by content and falls back to equals for everything else, so byte arrays and string arrays in extras compare the way one would expect.

The hash has to mirror each of those rules. For an Intent I combine filterHashCode, the flags and a hash of the extras. For a bundle the hash must not depend on iteration order, because two equal bundles need not iterate their keys the same way. So I sum key-hash-xor-value-hash over the entries. The value hash recurses into Bundle and Intent in the same cases the value comparison does, and otherwise uses Arrays.deepHashCode on a one-element array. That matches the deepEquals branch, so equal values give equal hashes. Keys go through Objects.hashCode, because a Bundle can technically hold a null key.

One edge case takes some care. Intent.getExtras() returns null when nothing was ever put, but an Intent handed an empty Bundle through putExtras or replaceExtras can hand back an empty Bundle. Nothing observable differs between those two, so I treat a null bundle as equal to an empty one. The hash agrees: a null bundle hashes to 0, and an empty bundle sums over no entries and also gives 0. A nested value is different. A null stored under a key and an empty Bundle stored under that key are not the same extras, and the value comparison keeps them apart because only one side is a Bundle.

Null intents work as before. intentsEqual returns true for two nulls and false when only one side is null, the same as Objects.equals did. The hash of a null Intent is 0. Objects.hash treats a null element as 0 and an Integer of 0 also hashes to 0, so every key with intentRedirect null keeps exactly the hash code it has today. That covers most product info keys, which probably redirect to a Key or to nothing.

Take an example. Key A and key B are built with identical arguments, and each gets its own new Intent with action VIEW, the same data Uri, no flags and the extra "sku" set to "A1". Under the present lines, A.equals(B) is false because the two Intent objects differ. Their hashes almost certainly differ too. Under the new lines, filterEquals is true, both flag values are 0, and both extras bundles have the key set {sku} with equal String values, so A.equals(B) is true. The hashes agree because every part of intentHash agrees.

If B's extra is "B2" instead, the key sets still match but the value comparison fails, so the keys are unequal, as they should be. If B only adds FLAG_ACTIVITY_NEW_TASK, they are unequal as well, because launch behaviour differs.

I also considered the obvious alternative of comparing Intent.toUri or toString output. Both are lossy: the URI form only covers some extra types and the string form elides extras. They are also not meant as identity. Another option is to wrap the Intent in a value holder at construction. That would change what intentRedirect() returns, and callers rely on getting the Intent back, so it is out.

The limits need stating. Parcelable values in extras that do not override equals still compare by identity. So do lists that contain Bundles, because I only recurse into Bundle and Intent values directly. I also do not look at clip data or a selector. These limits belong in the field comment so nobody assumes more. Bundle.get is deprecated on newer API levels but still works and is the only type-agnostic accessor, so I suppress the deprecation warning on the two methods that use it rather than switch on value types. The change needs imports for android.os.Bundle and java.util.Arrays.

The comments have to follow. The class Javadoc should say the Intent is compared by content. The intentRedirect field comment currently says distinct Intents with the same content are unequal and hash differently, which becomes false, so I rewrite it to describe what is compared and what is not. The inline comment in equals should mention the exception to plain Objects.equals. The toString comment stays true as it stands.

A test should pin down several things. Two keys with separately built but identical Intents are equal and have equal hash codes. Keys differing only in an extra value, or only in flags, are unequal. An Intent with no extras equals one whose extras became empty, with equal hashes. Keys with a null intentRedirect keep the hash they had before. Extras holding a String array compare by content, and a nested Bundle in extras compares recursively.

@@ -3,8 +3,10 @@
 package de.landavik.app.fragments.keys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import de.landavik.app.data.Key;
@@ -13,7 +15,8 @@
  * Stores the product info key's twelve values, among them the product type, title resource id,
  * texts, price, button text, two flags and two optional redirect targets, with value equality over
  * all of them. Equality and the hash both go through the same twelve values, so two keys built
- * from equal arguments match.
+ * from equal arguments match. The redirect Intent is compared by its content rather than by
+ * identity, so keys holding separately built but identical Intents match as well.
  */
 abstract class $AutoValue_ProductInfoKey extends ProductInfoKey {
 
@@ -37,8 +40,11 @@
     @Nullable
     private final Key redirect;
     /**
-     * Intent does not override equals or hashCode, so two keys holding distinct Intent objects
-     * with the same content are unequal and hash differently.
+     * Intent does not override equals or hashCode, so keys compare it by content instead: the
+     * parts Intent.filterEquals covers, the flags, and the extras key by key (a missing extras
+     * bundle counts as empty). Nested Bundles and Intents in the extras are compared the same way;
+     * other extra values use equals, arrays by content. Parcelables without their own equals,
+     * clip data and selectors are not looked at beyond that.
      */
     @Nullable
     private final Intent intentRedirect;
@@ -142,7 +148,7 @@
         if (!(o instanceof ProductInfoKey)) return false;
         ProductInfoKey that = (ProductInfoKey) o;
         // Values are read from the other key through its accessors, and Objects.equals treats two
-        // nulls as equal.
+        // nulls as equal. The Intent is compared by content, also treating two nulls as equal.
         return Objects.equals(nextFragKey, that.nextFragKey())
                 && Objects.equals(productType, that.productType())
                 && titleResId == that.titleResId()
@@ -153,13 +159,90 @@
                 && startingFrom == that.startingFrom()
                 && showEarth == that.showEarth()
                 && Objects.equals(redirect, that.redirect())
-                && Objects.equals(intentRedirect, that.intentRedirect())
+                && intentsEqual(intentRedirect, that.intentRedirect())
                 && Objects.equals(productTypeIndent, that.productTypeIndent());
     }
 
     @Override
     public int hashCode() {
         // Uses the same twelve values as equals, keeping equal keys on equal hashes.
-        return Objects.hash(nextFragKey, productType, titleResId, subtitle, text, price, buttonText, startingFrom, showEarth, redirect, intentRedirect, productTypeIndent);
+        // The Intent contributes a content hash; a null Intent gives 0, as a null element did.
+        return Objects.hash(nextFragKey, productType, titleResId, subtitle, text, price, buttonText, startingFrom, showEarth, redirect, intentHash(intentRedirect), productTypeIndent);
+    }
+
+    /**
+     * Compares two intents by content: what Intent.filterEquals looks at, the flags and the
+     * extras. Two nulls are equal; a null and a non-null intent are not.
+     */
+    private static boolean intentsEqual(@Nullable Intent a, @Nullable Intent b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.filterEquals(b)
+                && a.getFlags() == b.getFlags()
+                && bundlesEqual(a.getExtras(), b.getExtras());
+    }
+
+    /**
+     * Hash matching intentsEqual, so intents it calls equal hash alike. A null intent gives 0.
+     */
+    private static int intentHash(@Nullable Intent intent) {
+        if (intent == null) return 0;
+        int h = intent.filterHashCode();
+        h = 31 * h + intent.getFlags();
+        h = 31 * h + bundleHash(intent.getExtras());
+        return h;
+    }
+
+    /**
+     * Compares two bundles key by key. A null bundle counts as empty, so an intent without extras
+     * equals one whose extras bundle is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean bundlesEqual(@Nullable Bundle a, @Nullable Bundle b) {
+        if (a == b) return true;
+        if (a == null) return b.isEmpty();
+        if (b == null) return a.isEmpty();
+        if (a.size() != b.size() || !a.keySet().equals(b.keySet())) return false;
+        for (String key : a.keySet()) {
+            if (!valuesEqual(a.get(key), b.get(key))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash matching bundlesEqual. Entries are summed so the result does not depend on the order
+     * the keys come in; a null or empty bundle gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int bundleHash(@Nullable Bundle bundle) {
+        if (bundle == null) return 0;
+        int h = 0;
+        for (String key : bundle.keySet()) {
+            h += Objects.hashCode(key) ^ valueHash(bundle.get(key));
+        }
+        return h;
+    }
+
+    /**
+     * Compares two extra values: Bundles and Intents by content, arrays element by element, and
+     * everything else through equals.
+     */
+    private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+        if (a instanceof Bundle || b instanceof Bundle) {
+            return a instanceof Bundle && b instanceof Bundle && bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof Intent || b instanceof Intent) {
+            return a instanceof Intent && b instanceof Intent && intentsEqual((Intent) a, (Intent) b);
+        }
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    /**
+     * Hash matching valuesEqual.
+     */
+    private static int valueHash(@Nullable Object value) {
+        if (value instanceof Bundle) return bundleHash((Bundle) value);
+        if (value instanceof Intent) return intentHash((Intent) value);
+        return Arrays.deepHashCode(new Object[]{value});
     }
 }
